The watch engagement panel model carries an optional command that is meant to run once, when the UI is ready. Nothing in the model supports that one-shot use. A caller cannot easily ask whether a command is pending, and cannot get the same panel back without it after running it. Equality also always includes the command. Once the command has been cleared, the model looks like a different panel even though nothing visible has changed. The model should support consuming the command and comparing panel content while ignoring the command, without changing what equals, hashCode or toString do today.

The class is an immutable holder of three fields. `engagementPanelModel` and `watchNextResponse` are treated as required, and `onUiReadyCommand` may be null. Its only behaviour is value semantics. equals compares all three fields, hashCode folds all three, and toString prints all three. The header comment says the command is something to run once the UI is ready, so it is a one-shot action. The other two fields describe what is on screen.

That difference is not reflected anywhere. The fields are final and public, so a caller that has run the command has to construct a new model by hand, passing the panel, null and the response, to avoid running it again. After that, equals treats the two models as different. For the original model m with command c, equals reaches `onUiReadyCommand.equals(model.onUiReadyCommand)`, which is c.equals(null). Under the usual equals contract that is false. Any code that uses equals to decide whether the panel changed would then see a change that is only bookkeeping.

I want three small pieces. The first is `hasOnUiReadyCommand()`, a plain null test on the field, so callers stop writing it themselves. The second is `withoutOnUiReadyCommand()`. It returns a model with the same panel and response and a null command. When there is no command to drop it returns `this`, so repeated clearing allocates nothing and keeps identity. The third is `hasSameContentAs(WatchEngagementPanelModel)`, which compares only the panel and the response.

I considered changing equals to ignore the command. That would change what existing callers get, and it would break the match with hashCode, which still mixes the command in. It would also make two models with different pending actions interchangeable in sets and maps. Keeping equals exact and adding a separate, explicitly named content comparison leaves every current result alone. I also thought about pulling the command comparison out of equals into a helper and building equals from `hasSameContentAs`. That would reorder the checks so the response is dereferenced even when the commands differ, which could raise a NullPointerException where none is raised today. So I leave equals alone and only extend its comment to point at the new comparison.

Edge cases: `hasSameContentAs(null)` returns false rather than throwing, matching how equals treats a non-instance. `hasSameContentAs(this)` returns true at once. Like equals, it dereferences `this.engagementPanelModel` and `this.watchNextResponse` without checks, so the header comment must list it among the methods that need those fields non-null. It also checks the panel before the response, the same order equals uses. `withoutOnUiReadyCommand` builds the copy through the three-argument constructor, so the comment on the throwing no-argument constructor stays true. toString for the stripped model prints "onUiReadyCommand=null" through the existing Object append, and hashCode gives 0 for the command part, both already handled.

An example: take m built from panel p, command c and response r. Today, getting a command-free version means writing `new WatchEngagementPanelModel(p, null, r)`, and comparing it with m via equals gives false. With the new members, `m.withoutOnUiReadyCommand()` gives a model m2 whose `hasOnUiReadyCommand()` is false. `m.hasSameContentAs(m2)` is true and `m.equals(m2)` is still false. Calling `m2.withoutOnUiReadyCommand()` returns m2 itself.

Tests should pin down five things. The stripped model keeps the same panel and response references. Stripping a command-free model returns the same instance. `hasSameContentAs` ignores the command but reports a difference in either the panel or the response. `hasSameContentAs(null)` is false. equals and hashCode results for existing pairs of models are unchanged.

@@ -2,7 +2,10 @@
  * Immutable value holding an engagement panel model, an optional command to run once the UI is
  * ready, and the watch-next response, compared, hashed and printed field by field.
  * engagementPanelModel and watchNextResponse are dereferenced without null checks in equals,
- * hashCode and toString, so they must be non-null for those to work. onUiReadyCommand may be null.
+ * hashCode, toString and hasSameContentAs, so they must be non-null for those to work.
+ * onUiReadyCommand may be null. Because the command is meant to run only once, a caller that has
+ * run it can derive a model without it through withoutOnUiReadyCommand, and can compare panels
+ * while ignoring the command through hasSameContentAs.
  */
 package unnamed;
 
@@ -23,6 +26,19 @@
         this.watchNextResponse = watchNextResponse;
     }
 
+    public final boolean hasOnUiReadyCommand() {
+        return onUiReadyCommand != null;
+    }
+
+    public final WatchEngagementPanelModel withoutOnUiReadyCommand() {
+        // Once the command has run, the same panel and response are kept without it so that a
+        // later render does not run it again. A model that has no command is returned as is.
+        if (onUiReadyCommand == null) {
+            return this;
+        }
+        return new WatchEngagementPanelModel(engagementPanelModel, null, watchNextResponse);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -32,7 +48,9 @@
             WatchEngagementPanelModel model = (WatchEngagementPanelModel) other;
             if (this.engagementPanelModel.equals(model.engagementPanelModel)) {
                 // A null command equals only another null command, and the response must also
-                // match for the two models to be equal.
+                // match for the two models to be equal. A model stripped of its command through
+                // withoutOnUiReadyCommand therefore differs from the original here; use
+                // hasSameContentAs to compare the panel and response alone.
                 if ((onUiReadyCommand == null ? model.onUiReadyCommand == null : onUiReadyCommand.equals(model.onUiReadyCommand))
                         && this.watchNextResponse.equals(model.watchNextResponse)) {
                     return true;
@@ -40,6 +58,19 @@
             }
         }
         return false;
+    }
+
+    public final boolean hasSameContentAs(WatchEngagementPanelModel other) {
+        // Compares the panel and the response only, in the same order as equals, so that running
+        // or clearing the one-shot command is not mistaken for a change of panel content.
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.engagementPanelModel.equals(other.engagementPanelModel)
+                && this.watchNextResponse.equals(other.watchNextResponse);
     }
 
     @Override
